The reader tests check only part of what the activity keeps from one start to the next. They show that one exercise resumes at its last page and that its bookmarks come back sorted. Nothing checks any of the following:
- that the stored page and the bookmarks belong to their own exercise;
- that a page clamped at the end is the one stored;
- that reopening on a bookmarked page shows the bookmark as checked;
- that toggling after a restart removes the bookmark rather than adding it again;
- that a recreate keeps the page;
- that night mode chosen in the reader is remembered.

These cases should be pinned down, because a regression in any of them would lose a student's reading state without a test failing.

The file already states its approach in its header. When a test starts the reader twice, the second start can only show what the activity keeps beyond one instance. Only three tests use this.

The first test shows that moving to page 2 and closing the reader makes the next start of the same path open at page 2. The bookmark test shows that bookmarks toggled in one instance come back in ascending order in the next. The night-mode test writes the dark flag with commit() by hand before its second start. So it proves the reader reads a stored theme, but not that the reader stores the theme the user picks from the menu. Everything the activity keeps is exercised for a single path, and only through start().

Several failures would pass this suite today. A page or bookmark store shared by every exercise would pass, since only PATH is ever used. An activity that only updates the bookmark item's check when the page listener fires would also pass. Others pass too: a toggle that, after a restart, no longer sees the stored bookmark and adds a duplicate; a reader that forgets its page on a configuration change; a night toggle that flips the title but never writes the preference. I want each of these covered by a test. The purpose is single: the reading state the activity keeps across instances.

A second exercise needs a second path. The only other path the file uses is "maths_8/none.pdf", in the error-reporting test, where the stub hands the missing asset to the error listener without a toast or a started activity. I name it MISSING next to PATH and use the constant in that test too. It can stand for "another exercise" without assuming any asset beyond the one the file already relies on.

The bookmark test opens the sheet and then runs a measure and layout pass inline, with a comment explaining that Robolectric creates no child rows otherwise. The new tests read the sheet's rows several times. I pull those lines into a helper, bookmarkRows, next to item(). It opens the sheet through the menu and lays the list out at 480 by 800, and the comment moves with it. The existing test then calls the helper instead of the inline lines. Its assertions on the count, on the row texts "1" and "3", and on the taps stay exactly as they are, so no check is dropped or loosened.

The first new test covers the clamped page and per-exercise pages. It jumps to page 7. The header says the stub clamps the page, so the current page is 2 and the page listener reports 2. Today no test jumps past the end, so a store that saved the requested page instead of the clamped one would go unnoticed. Under the new test, the next start of PATH must open at 2. Between the two, it starts MISSING and expects page 0. That page 0 alone is weak, because an empty document may well clamp to 0 anyway. The telling part is that PATH still resumes at 2 after MISSING has been started. A single shared key would probably be overwritten by that start.

The second new test, for a recreate, uses ActivityController.recreate(), which Robolectric offers for a configuration change. It jumps to page 2, bookmarks it and recreates. It then reads the new instance from controller.get() and expects page 2 with the bookmark item checked. This is a different path through the activity from a fresh start: the instance goes through destroy and create with saved state. Together with the first test it covers both ways a reader comes back.

The third test covers the bookmark check on resume. It bookmarks page 2 and then moves to page 1, so page 1 becomes the stored page. On the next start the reader should be at 1 with the bookmark item unchecked. After moving to 2 and starting again, it should be at 2 with the item checked. The existing test only sees the check change after jumpTo inside one instance. An activity that never sets the check when the document first loads would pass it, and fail here.

The fourth test checks that bookmarks are kept per exercise. Page 2 of PATH is bookmarked, and the sheet of MISSING must list no rows. Then PATH is started again and its sheet must list exactly one row, reading "3" because rows show page numbers counted from one. Listing the bookmarks does not depend on the document loading, so this test is meaningful even though MISSING has no pages.

The fifth test covers toggling after a restart, which is where duplicates would come from. Page 2 is bookmarked, and the next start resumes at page 2. Toggling there must uncheck the item and leave the sheet empty. A third start must also show an empty sheet, so the removal was stored and not only shown. Take a reader that rebuilt its bookmark set without reading the store. Under the present tests nothing would catch it. Under this test, the toggle would check the item and the sheet would list "3" twice, or once if the set deduplicates. Either way the assertions fail.

The sixth test checks that the night mode picked from the menu is remembered. It toggles night mode from a light start. It then reads the preference under ChapterData.themePrefsName and ChapterData.darkThemeKey and expects true. The next start must show the same night-item title that the toggle left, compared as strings so a spanned title does not break equality. Toggling there must bring back the light title and store false. This fits with the existing night test, which expects a toggle from a dark start to give a title other than the one a light start's toggle gave. I leave that test as it is, since it still pins down reading a flag written from outside.

Some edge cases are handled by the file's own setup. Robolectric gives each test a fresh application, so preferences and bookmarks written by one test do not reach another. That is why every new test starts from an unstored page 0 and an empty bookmark list. Each start() goes through setup(), so the document has loaded before a test reads its page or its menu item. Instances that are not closed are simply left behind, as the header already allows. I extend the header so it also mentions the per-exercise and recreate checks, because its last sentence would otherwise describe only part of what the second starts are for.

No new imports are needed. Context, RuntimeEnvironment, RecyclerView, TextView and the assertion methods are already imported. The calls I use all appear in the file already: jumpTo, getCurrentPage, findItem, isChecked, getTitle and getSharedPreferences. The exceptions are ActivityController.recreate(), which comes from the Robolectric controller type the file already holds, and getBoolean on the preferences the file already opens. Nothing outside the test file changes. The names other code might refer to, such as the class and its existing test methods, stay the same.

@@ -5,7 +5,9 @@
  * through item(), which calls onOptionsItemSelected directly. Page moves go through the PDFView
  * stub's jumpTo, which clamps the page and calls the page listener the activity gave the viewer.
  * Where a test starts the reader twice, the first instance is closed or left behind, so the second
- * start shows only what the activity keeps beyond one instance.
+ * start shows only what the activity keeps beyond one instance. Those tests also check that the
+ * stored page, the bookmarks and the night mode belong to one exercise, survive a recreate, and
+ * are written by the reader itself rather than only read by it.
  */
 package com.norletra.mathsncertsolution;
 
@@ -49,6 +51,12 @@
      * zero-based, so the last is page 2.
      */
     private static final String PATH = "maths_8/ch3/32.pdf";
+
+    /**
+     * An asset the stub cannot find; it stands for a second exercise whose stored state must stay
+     * apart from that of PATH.
+     */
+    private static final String MISSING = "maths_8/none.pdf";
 
     /** Starts the reader with the extras ExerciseActivity puts. */
     private static ActivityController<PdfActivity> start(String path) {
@@ -80,6 +88,20 @@
         return item;
     }
 
+    /**
+     * Opens the bookmarks sheet through the menu and lays its list out, so its rows exist as
+     * children.
+     */
+    private static RecyclerView bookmarkRows(PdfActivity activity) {
+        item(activity, ViewIds.menuBookmarks);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Without a measure and layout pass the RecyclerView creates no child rows under
+        // Robolectric, so getChildAt would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void opensTheExerciseTitledAndResumesAtTheStoredPage() {
         ActivityController<PdfActivity> first = start(PATH);
@@ -94,6 +116,35 @@
 
         PdfActivity again = start(PATH).get();
         assertEquals(2, pdf(again).getCurrentPage());
+    }
+
+    @Test
+    public void storedPageIsTheClampedOneAndIsKeptPerExercise() {
+        PdfActivity activity = start(PATH).get();
+        // The stub clamps a jump past the end to the last page, and that clamped page is the one
+        // the next start resumes at.
+        pdf(activity).jumpTo(7, true);
+        assertEquals(2, pdf(activity).getCurrentPage());
+
+        // Another exercise has stored nothing, and starting it must not overwrite PATH's page.
+        PdfActivity other = start(MISSING).get();
+        assertEquals(0, pdf(other).getCurrentPage());
+
+        PdfActivity again = start(PATH).get();
+        assertEquals(2, pdf(again).getCurrentPage());
+    }
+
+    @Test
+    public void recreatingTheReaderKeepsThePageAndTheBookmarkCheck() {
+        ActivityController<PdfActivity> controller = start(PATH);
+        pdf(controller.get()).jumpTo(2, true);
+        item(controller.get(), ViewIds.menuBookmark);
+        // A configuration change replaces the instance; the new one must come back at page 2 with
+        // that page shown as bookmarked.
+        controller.recreate();
+        PdfActivity recreated = controller.get();
+        assertEquals(2, pdf(recreated).getCurrentPage());
+        assertTrue(menu(recreated).findItem(ViewIds.menuBookmark).isChecked());
     }
 
     @Test
@@ -114,12 +165,7 @@
         assertFalse(bookmark.isChecked());
 
         PdfActivity again = start(PATH).get();
-        item(again, ViewIds.menuBookmarks);
-        RecyclerView grid = again.findViewById(R.id.recycler);
-        // Without a measure and layout pass the RecyclerView creates no child rows under
-        // Robolectric, so getChildAt would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = bookmarkRows(again);
         // Rows show one-based page numbers in ascending order, so pages bookmarked as 2 then 0
         // read 1 and 3.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -137,6 +183,59 @@
         item(again, ViewIds.menuBookmark);
         grid.getChildAt(0).performClick();
         assertEquals(0, pdf(again).getCurrentPage());
+    }
+
+    @Test
+    public void resumingOnABookmarkedPageChecksTheBookmarkItem() {
+        PdfActivity activity = start(PATH).get();
+        pdf(activity).jumpTo(2, true);
+        item(activity, ViewIds.menuBookmark);
+        pdf(activity).jumpTo(1, true);
+
+        // Page 1 is the stored page and is not bookmarked, so the item starts unchecked.
+        PdfActivity atOne = start(PATH).get();
+        assertEquals(1, pdf(atOne).getCurrentPage());
+        assertFalse(menu(atOne).findItem(ViewIds.menuBookmark).isChecked());
+        pdf(atOne).jumpTo(2, true);
+
+        // Page 2 is stored and bookmarked, so the item is checked without any jump in this instance.
+        PdfActivity atTwo = start(PATH).get();
+        assertEquals(2, pdf(atTwo).getCurrentPage());
+        assertTrue(menu(atTwo).findItem(ViewIds.menuBookmark).isChecked());
+    }
+
+    @Test
+    public void bookmarksAreKeptPerExercise() {
+        PdfActivity activity = start(PATH).get();
+        pdf(activity).jumpTo(2, true);
+        item(activity, ViewIds.menuBookmark);
+
+        // Listing bookmarks does not need the document, so the missing exercise still shows its
+        // own, empty list rather than PATH's.
+        PdfActivity other = start(MISSING).get();
+        assertEquals(0, bookmarkRows(other).getAdapter().getItemCount());
+
+        RecyclerView rows = bookmarkRows(start(PATH).get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void togglingAfterARestartRemovesTheStoredBookmarkInsteadOfAddingItTwice() {
+        PdfActivity activity = start(PATH).get();
+        pdf(activity).jumpTo(2, true);
+        item(activity, ViewIds.menuBookmark);
+
+        // The next start resumes at page 2, which is bookmarked, so toggling removes it.
+        PdfActivity again = start(PATH).get();
+        assertEquals(2, pdf(again).getCurrentPage());
+        assertFalse(item(again, ViewIds.menuBookmark).isChecked());
+        assertEquals(0, bookmarkRows(again).getAdapter().getItemCount());
+
+        // The removal is stored, not only shown.
+        PdfActivity third = start(PATH).get();
+        assertEquals(0, bookmarkRows(third).getAdapter().getItemCount());
+        assertFalse(menu(third).findItem(ViewIds.menuBookmark).isChecked());
     }
 
     @Test
@@ -184,6 +283,24 @@
     }
 
     @Test
+    public void nightModeChosenInTheReaderIsStoredForTheNextStart() {
+        PdfActivity activity = start(PATH).get();
+        String lightTitle = menu(activity).findItem(ViewIds.menuNight).getTitle().toString();
+        String toNight = item(activity, ViewIds.menuNight).getTitle().toString();
+        Context context = RuntimeEnvironment.getApplication();
+        // The toggle itself writes the dark flag; no test code writes it here.
+        assertTrue(context.getSharedPreferences(ChapterData.themePrefsName, 0).getBoolean(ChapterData.darkThemeKey, false));
+
+        // The next start reads that flag, so its item already shows the title the toggle left.
+        PdfActivity dark = start(PATH).get();
+        assertEquals(toNight, menu(dark).findItem(ViewIds.menuNight).getTitle().toString());
+
+        // Toggling back restores the light title and clears the stored flag.
+        assertEquals(lightTitle, item(dark, ViewIds.menuNight).getTitle().toString());
+        assertFalse(context.getSharedPreferences(ChapterData.themePrefsName, 0).getBoolean(ChapterData.darkThemeKey, true));
+    }
+
+    @Test
     public void hideToolbarGoesFullScreen() {
         PdfActivity activity = start(PATH).get();
         item(activity, ViewIds.menuHideToolbar);
@@ -209,7 +326,7 @@
     public void onlyAMissingNativeLibraryIsReported() {
         // The stub hands the missing asset to the error listener as an IOException; the test
         // expects neither a toast nor a started activity from it.
-        PdfActivity activity = start("maths_8/none.pdf").get();
+        PdfActivity activity = start(MISSING).get();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
